When an argument is rejected, the fingerprint helper throws an IllegalArgumentException with no message. The two operations that add a fingerprint test four arguments at once, so a stack trace cannot tell a missing context from an empty old password or a null observer. Please make every such failure say which argument is wrong, using the name the called method gives it, and mention all of them when several are bad. The supplied values must not appear in the text. The exception type and the arguments that are accepted should stay as they are; only the message is new.

Both methods that add a fingerprint open with one condition joining four tests by "or": the path is empty, the old password is empty, the observer is null, the context is null. Any of these leads to the same bare IllegalArgumentException. Removing a fingerprint and updating the secret key each have a single test, but they throw the same bare exception. In every case getMessage() returns null, and whoever reads the crash report has only a line number to work from.

For the single tests the line number is nearly enough. For the four-way ones it is not, because the throw sits on one line whichever test failed. The arguments tend to come from quite different sources: a password is probably typed by a user, a path probably comes from configuration, and a context or observer depends on component lifecycle. Knowing which one was bad decides where to look next, and that fact is known at the moment of the check and then thrown away.

I want the information in the exception itself and not in a log line beside it. The exception already travels to the caller and into any crash report, while a separate log entry has to be matched up with it and may be lost. Putting it in the message also needs no new import and leaves successful calls silent.

The two add methods check the same four things, so I put the check in one private method that both call. Writing four separate tests in each would double the text and invite the wording to drift. The one real difference is the parameter name, databasePath in one and filePath in the other, so the calling method passes that name along. A message that says "path" would be slightly vaguer than it has to be, and the name costs one short argument.

I collect all the problems before throwing instead of stopping at the first. A caller with two mistakes then learns of both in one run, and I do not have to decide which fault deserves to be reported when several hold. Take a call to addFingeprintToDb with a valid context and observer, the path "/a/b.db" and an empty old password. Today it yields an IllegalArgumentException with a null message; afterwards the message reads "oldPassword is null or empty". A call to addFingerprintToCryptoFile with a null context, an empty path, a usable password and an observer also gives a null message today, and afterwards gives "context is null; filePath is null or empty".

The text names arguments and never quotes them. One of them is a password, and although the password is only reported when it is empty, a fixed rule is easier to keep than a case-by-case one. For strings I say "null or empty" without separating the two, because the test is still StringUtils2.isEmpty and the message should claim no more than that test establishes. Telling the two apart would need a second check for little gain.

Acceptance does not move: the same four predicates decide, only evaluated one by one and without short-circuiting, which is harmless since they are simple emptiness and null tests. The existing note about why the context is checked before the utility runs still holds, so it stays above the call. The exception type is the same, so a catch clause keeps working. What a caller can notice is a message where there was null, and, for the two add methods, one extra frame at the top of the stack trace. Code that depends on a null message is improbable.

Tests should pin down each bad argument on its own for both add methods, including that the path is called databasePath in one and filePath in the other. One case with all four bad should fix the order, context, path, oldPassword, observer, and the "; " separator with no stray separator at the front. removeFingerprint with an empty path should say "filePath is null or empty", and updateSecretKey with a null context should say "context is null". These failing calls stop before any fingerprint work begins, so none of them needs an enrolled finger.

@@ -35,10 +35,7 @@
             throws FingerprintOperationException {
         // Context is checked here because the utility calls getSystemService on it without a null
         // check.
-        if (StringUtils2.isEmpty(databasePath) || StringUtils2.isEmpty(oldPassword) || observer == null
-                || context == null) {
-            throw new IllegalArgumentException();
-        }
+        checkAddArguments(context, "databasePath", databasePath, oldPassword, observer);
         // For "/a/b.db" the password file is "/a/b.db.fingerprint".
         String passwordFilePath = FingerprintOperationUtility.getFingerprintPasswordPath(databasePath);
         FingerprintOperationUtility
@@ -60,10 +57,7 @@
                                                   String oldPassword,
                                                   FingerprintOperationObserver observer)
             throws FingerprintOperationException {
-        if (StringUtils2.isEmpty(filePath) || StringUtils2.isEmpty(oldPassword) || observer == null
-                || context == null) {
-            throw new IllegalArgumentException();
-        }
+        checkAddArguments(context, "filePath", filePath, oldPassword, observer);
         String passwordFilePath = FingerprintOperationUtility.getFingerprintPasswordPath(filePath);
         FingerprintOperationUtility
                 .addFingerprintToCryptoFile(context, filePath, passwordFilePath, oldPassword,
@@ -104,7 +98,7 @@
      */
     public static boolean removeFingerprint(String filePath) {
         if (StringUtils2.isEmpty(filePath)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("filePath is null or empty");
         }
         String passwordFilePath = FingerprintOperationUtility.getFingerprintPasswordPath(filePath);
         // Only the password file is deleted; the protected file and the key are left. Returns
@@ -120,8 +114,38 @@
     public static void updateSecretKey(Context context) throws FingerprintOperationException {
         // The context is checked but not otherwise used, since key creation takes none.
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("context is null");
         }
         FingerprintOperationUtility.createKey();
     }
+
+    /**
+     * Checks the arguments shared by the methods that add a fingerprint and reports every bad one
+     * by name. The values themselves are kept out of the message, since one of them is a password.
+     *
+     * @param pathName name of the path parameter in the calling method.
+     * @throws IllegalArgumentException if {@code path} or {@code oldPassword} is empty,
+     *                                  or observer or context is null.
+     */
+    private static void checkAddArguments(Context context, String pathName, String path,
+                                          String oldPassword,
+                                          FingerprintOperationObserver observer) {
+        final StringBuilder problems = new StringBuilder();
+        if (context == null) {
+            problems.append("; context is null");
+        }
+        if (StringUtils2.isEmpty(path)) {
+            problems.append("; ").append(pathName).append(" is null or empty");
+        }
+        if (StringUtils2.isEmpty(oldPassword)) {
+            problems.append("; oldPassword is null or empty");
+        }
+        if (observer == null) {
+            problems.append("; observer is null");
+        }
+        if (problems.length() > 0) {
+            // Skip the separator in front of the first problem.
+            throw new IllegalArgumentException(problems.substring(2));
+        }
+    }
 }
